Kinds 0 to 2 of the insets listener always force the view's top padding to 0. A screen that draws under the status bar therefore cannot ask for the top inset, and a view that has its own top padding loses it on the first insets pass. Kind 3 already has both outcomes, but only through its course source. Let whoever creates the listener choose, for kinds 0 to 2, between a top padding of 0, the view's existing top padding and the top inset. Listeners created as they are today must behave exactly as before, and kind 3 must not change.

Kinds 0, 1 and 2 each read getInsets(7) and then call setPadding with the left, right and bottom values and a literal 0 for the top. The only difference between the three at this point is the name of the local variable. What sets them apart comes afterwards, when each finds a context through its own sort of owner and uses it for the background colour.

That literal 0 is the cause of the gap. The top inset is already in the object that getInsets(7) returns, but it is dropped, and nothing passed to the constructor can change that. The view's own top padding is overwritten too, so a value set in a layout survives only until insets are first dispatched. The header describes kind 3 as keeping the existing top padding unless its course source asks for the top inset, so both of the missing outcomes are already accepted behaviour for this class. They are simply out of reach for the other three kinds.

I want the choice to belong to the listener and to be fixed at construction, next to kind. A boolean would be the smallest form, but it covers only two of the three sensible results: either the top inset or 0, with no way to keep existing padding. Two booleans would allow a combination that means nothing. An int with three named constants fits the way kind already works here and reads clearly at the call site. Adding new kinds instead would be worse, since every mix of owner type and top behaviour would need its own number and another copy of the same colour code.

The three identical padding calls should become one private helper, padFromInsets, which works out the top value and sets all four sides. Otherwise the same three-way decision would have to be written out in every case and kept in step by hand. The helper stops at padding. The context lookups stay where they are, because the casts on owner differ and the colour handling has nothing to do with this need.

Take insets of left 0, top 40, right 0 and bottom 24, and a view whose top padding is 12. Today kinds 0 to 2 all call setPadding(0, 0, 0, 24), so both the 12 and the 40 are lost. With the new lines, the two-argument constructor passes TOP_ZERO and the call is still setPadding(0, 0, 0, 24). With TOP_KEEP it becomes setPadding(0, 12, 0, 24), and with TOP_INSET it becomes setPadding(0, 40, 0, 24). If the top inset is 0 instead, TOP_INSET gives 0 while TOP_KEEP still gives 12.

Insets can be dispatched many times to the same view, so none of the modes may accumulate. TOP_INSET sets the inset itself rather than adding it to the current padding, which is why the example gives 40 and not 52, however often it runs. TOP_KEEP reads the current top padding and writes the same number back, so it is stable as well, and it respects a later change made by other code. The price is that a view wanting both its own 12 and the inset has to arrange that itself, for example with a wrapping container. I prefer that to storing the initial padding in the listener.

Compatibility rests on the existing constructor. It keeps its signature and delegates with TOP_ZERO, so code that passes an owner and a kind gets the padding it gets now. A mode outside the three constants falls into the last branch and also gives 0, the least surprising result given today's behaviour. The insets object is only read by the helper and never altered. A child that applies the top inset itself would probably end up padded twice under TOP_INSET, so that is something to check wherever a screen opts in.

Kind 3 deliberately does not read the new setting. Its course source already decides, and a second voice would raise the question of which one wins. Since a caller could still pass a mode together with kind 3, the field comment and the header both have to say that it is ignored. The header also has to stop claiming that kinds 0 to 2 force the top to 0 without exception.

A test should pin the example above for each of kinds 0 to 2 in all three modes, and also through the two-argument constructor. It should dispatch twice and expect the same padding both times. One more case should build kind 3 with TOP_INSET and a course source that does not ask for the top inset, and check that the existing top padding remains.

@@ -1,10 +1,11 @@
 /*
  * Applies window insets to a view as padding and, for three of the four kinds, also sets a theme
- * background colour. Kinds 0 to 2 pad left, right and bottom from getInsets(7), force the top
- * padding to 0, and then resolve a theme attribute through the owner's context. That owner is a
- * DetailSafRootFragment, a Context or a View respectively. Kind 3 keeps the existing top padding
- * unless the course source asks for the top inset. Each known kind returns the insets it was given
- * unchanged, and an unknown kind returns null.
+ * background colour. Kinds 0 to 2 pad left, right and bottom from getInsets(7), set the top padding
+ * as topMode says (0 unless the creator chose otherwise), and then resolve a theme attribute
+ * through the owner's context. That owner is a DetailSafRootFragment, a Context or a View
+ * respectively. Kind 3 ignores topMode: it keeps the existing top padding unless the course source
+ * asks for the top inset. Each known kind returns the insets it was given unchanged, and an unknown
+ * kind returns null.
  */
 package app.ui;
 
@@ -21,13 +22,21 @@
     // Selects which of the grouped listeners runs.
     public final int kind;
 
+    // Choices for the top padding of kinds 0 to 2: set it to 0, leave it as the view has it, or set
+    // it to the top inset.
+    public static final int TOP_ZERO = 0;
+    public static final int TOP_KEEP = 1;
+    public static final int TOP_INSET = 2;
+
+    // One of the TOP_ values. Kind 3 does not read it, because its course source decides.
+    public final int topMode;
+
     @Override
     public final WindowInsetsData onApplyWindowInsets(View view, WindowInsetsData windowInsets) {
         switch (this.kind) {
             case 0:
 
-                InsetsValues insets = windowInsets.getInsets(7);
-                view.setPadding(insets.left, 0, insets.right, insets.bottom);
+                padFromInsets(view, windowInsets);
                 Context context = ((DetailSafRootFragment) this.owner).getContext();
                 Integer color;
                 // A fragment that is not attached has no context; in that case, or when the
@@ -38,8 +47,7 @@
                 return windowInsets;
             case 1:
 
-                InsetsValues insets2 = windowInsets.getInsets(7);
-                view.setPadding(insets2.left, 0, insets2.right, insets2.bottom);
+                padFromInsets(view, windowInsets);
                 Context context2 = (Context) this.owner;
                 Integer color2;
                 if (!(context2 == null || (color2 = ThemeAttrResolver2.resolve((int) R.attr.dr, context2)) == null)) {
@@ -48,8 +56,7 @@
                 return windowInsets;
             case 2:
 
-                InsetsValues insets3 = windowInsets.getInsets(7);
-                view.setPadding(insets3.left, 0, insets3.right, insets3.bottom);
+                padFromInsets(view, windowInsets);
                 Context context3 = ((View) this.owner).getContext();
                 Integer color3;
                 // Kind 2 resolves attribute bw instead of dr, but otherwise follows the same null
@@ -73,8 +80,28 @@
         }
     }
 
+    // Shared by kinds 0 to 2. The top inset replaces the existing top padding and is never added to
+    // it, so repeated dispatches give the same result.
+    private void padFromInsets(View view, WindowInsetsData windowInsets) {
+        InsetsValues insets = windowInsets.getInsets(7);
+        int top;
+        if (this.topMode == TOP_KEEP) {
+            top = view.getPaddingTop();
+        } else if (this.topMode == TOP_INSET) {
+            top = insets.top;
+        } else {
+            top = 0;
+        }
+        view.setPadding(insets.left, top, insets.right, insets.bottom);
+    }
+
     public InsetsListener(Object obj, int i) {
+        this(obj, i, TOP_ZERO);
+    }
+
+    public InsetsListener(Object obj, int i, int topMode) {
         this.kind = i;
         this.owner = obj;
+        this.topMode = topMode;
     }
 }
